When an innings' batting or bowling team id is missing or matches neither side of the current match, that side should be worked out from the other one. Today an unmatched id is always shown as the away team. If the opponent really is the away team, the same team then appears as both batting and bowling, and the home side vanishes from the scorecard. Ids that name a side must match by their number. When neither id can be recognised, the away team should remain the answer for both.

Both team getters decide with a single question: does the stored id equal the home team's backend id? If it does they return the home team, otherwise the away team. The away team is therefore never confirmed. It is simply what remains, and the comment on the batting getter says so, including for an id that matches neither team.

That is harmless while both ids are good, but the two getters answer independently and never look at each other's id. An innings has two different sides, so once one side is known to be away, the other has to be home. The present code holds that information in the second id and ignores it, which is how one innings can name the same team twice.

Take a match whose home team has backend id 10 and away team 20, and an innings with battingTeamId 99 and bowlingTeamId 20. Today 99 is not 10, so batting gives the away team, and 20 is not 10, so bowling gives the away team as well. With the opponent taken into account, 99 matches neither team, 20 matches the away team, and batting becomes the home team. Bowling still gives the away team, now because its id really matches.

The mirror case, where bowlingTeamId is the unrecognised one and battingTeamId is 20, has the same fault and needs the same cure. When the recognised opponent is the home team, the old fallback already lands on the right side: with batting 99 and bowling 10, batting is the away team before and after. So the only unrecognised-id case whose answer has to move is the one where the opponent is the away team.

The comparison itself also deserves attention. The stored ids are Integer objects compared with the double equals operator. If getBackendId returns a primitive, the stored id is unboxed and the numbers are compared. If it returns an Integer, the operator compares object identity, and two equal ids such as 4821 can count as different, which would send a home side to the away fallback. I have not checked that return type, so I want a comparison that is right either way. Holding the backend id as a Number and comparing long values does that, and it avoids the trap of calling equals between an Integer and a Long.

A missing id falls into the same group as an unrecognised one. Depending on that same return type, a null battingTeamId today either throws while being unboxed or ends up as the away team. I treat it as matching nothing, so the opponent's id decides, and if that is no help either the away team is returned. One side effect is that a null innings id no longer equals a null backend id. That seems right to me, because two absent ids say nothing about which team is meant.

I considered returning null when an id fits neither side, which would be the more candid answer. But the getters always hand back one of the match's two teams today, and NetworkScorecardActivity loops over a list of these innings, so it probably reads the teams without expecting null. Keeping the away team as the last resort costs nothing compared with today. The file also stores battingMatchTeamId and bowlingMatchTeamId, probably a more direct link to a MatchTeam, but I would have to check what MatchTeam offers to compare them with, and the opponent's id already settles the case at hand.

The rule should live in one private method that takes both teams, the side's own id and the opponent's id, so that the two getters differ only in the order of the ids. The getters keep fetching the teams themselves, and the batting getter keeps its existing log call for a home team without details. A null home team still fails when it is dereferenced, as it does now; hiding that is a separate matter.

The away team needs more care, because today it is returned without being inspected. Reading its backend id blindly would introduce a failure for an away team that is null or has no team details. In that situation there is nothing to compare, so I return it as it is, exactly as the current fallback does. The side's own id is also checked against the away team before the opponent is consulted, so an innings that carries 20 in both fields still gives the away team twice instead of moving one side on a guess.

Tests should pin down the ordinary pairs 10 and 20 in both directions, then 99 against 20 and 99 against 10 for each getter, a null id against 20, and two unknown ids giving the away team for both. A pair of equal ids above 127 held in separate Integer objects would guard the comparison by value, and an away team without details should be returned without an exception. The comments on the class and on both getters describe the old rule, so they have to follow the new one.

@@ -2,9 +2,10 @@
  * Holds one innings of a match as Gson reads it from a server JSON record, with each field bound
  * to its snake_case key, and exposes it through the Innings interface for the scorecard. Most
  * getters return a stored server value unchanged. The team getters instead resolve the stored team
- * ids against the home and away teams of the match that AppManager currently holds, so they depend
- * on that shared current match being the one this innings belongs to. Serializable lets the whole
- * object, including its nested score, note and power play lists, be passed on as one value.
+ * ids against the home and away teams of the match that AppManager currently holds, and use the
+ * opponent's id to tell the sides apart when a side's own id matches neither team. They therefore
+ * depend on that shared current match being the one this innings belongs to. Serializable lets the
+ * whole object, including its nested score, note and power play lists, be passed on as one value.
  */
 package nz.co.dalrelin.android.crichq.match.server;
 
@@ -180,8 +181,9 @@
     private final List<NotBattingInningsScore> notBattingInningsScores = new ArrayList<NotBattingInningsScore>();
 
     /**
-     * Returns the home team when battingTeamId equals the home team's backend id, and the away
-     * team for any other value, including an id that matches neither team.
+     * Returns the team of the current match whose backend id equals battingTeamId. When that id
+     * is missing or matches neither team, the batting team is the opponent of the team that
+     * bowlingTeamId identifies, or the away team if bowlingTeamId identifies neither team.
      */
     @Override
     public MatchTeam getBattingTeam() {
@@ -194,12 +196,13 @@
             LogManager.e(getClass().getName(), "Null value for MatchTeam for the match : " + m.getBackendId() + "homeTeam : " + homeTeam);
         }
 
-        return battingTeamId == homeTeam.getTeam().getBackendId() ? homeTeam : awayTeam;
-    }
-
-    /**
-     * Resolved the same way as the batting team, from bowlingTeamId against the current match's
-     * home team, with the away team as the fallback.
+        return resolveTeam(homeTeam, awayTeam, battingTeamId, bowlingTeamId);
+    }
+
+    /**
+     * Resolved the same way as the batting team, from bowlingTeamId first and from battingTeamId
+     * when bowlingTeamId is missing or matches neither team, with the away team as the last
+     * fallback.
      */
     @Override
     public MatchTeam getBowlingTeam() {
@@ -207,7 +210,40 @@
         MatchTeam homeTeam = m.getHomeTeam();
         MatchTeam awayTeam = m.getAwayTeam();
 
-        return bowlingTeamId == homeTeam.getTeam().getBackendId() ? homeTeam : awayTeam;
+        return resolveTeam(homeTeam, awayTeam, bowlingTeamId, battingTeamId);
+    }
+
+    /**
+     * Picks the side that teamId belongs to. An id that matches neither team leaves the choice to
+     * opponentId: if the opponent is the away team, this side must be the home team. In every
+     * other case the away team is returned.
+     */
+    private static MatchTeam resolveTeam(MatchTeam homeTeam, MatchTeam awayTeam,
+                                         Integer teamId, Integer opponentId) {
+        if (hasBackendId(homeTeam, teamId)) {
+            return homeTeam;
+        }
+
+        // Without team details the away side has no id to compare, so it stays the fallback.
+        if (awayTeam == null || awayTeam.getTeam() == null) {
+            return awayTeam;
+        }
+
+        if (!hasBackendId(awayTeam, teamId) && hasBackendId(awayTeam, opponentId)) {
+            return homeTeam;
+        }
+
+        return awayTeam;
+    }
+
+    /**
+     * Compares the ids by their numeric value. A missing id never matches.
+     */
+    private static boolean hasBackendId(MatchTeam team, Integer teamId) {
+        Number backendId = team.getTeam().getBackendId();
+
+        return teamId != null && backendId != null
+                && teamId.longValue() == backendId.longValue();
     }
 
     @Override
